Every connection gets the full catalogue of payroll entity sets, whether or not the division uses payroll. Payroll is a separate service area in Exact Online, and for many users these views are clutter that is never queried. The only way to leave out part of the catalogue today is the includebeta switch, which covers beta tables only. Please add a connection option, includepayroll, that leaves out all payroll views, beta ones included, when set to false. Connections that do not set it must keep today's catalogue unchanged.

The method registers its catalogue in one long run. After the settings check, tableType is set, initialize runs, and schemaName is read. Then every add and register call before the beta block runs without any condition. The only gate is the closing `if (featureFlags.getBoolean("includebeta", false))` block. Whole service areas cannot be left out, so a connection with no payroll still sees a dozen payroll views. It also sees three more payroll ones whenever it turns beta tables on.

I want the new option to work like the existing gate. It should be read from featureFlags with getBoolean, in the same form as includebeta. I read it once, into a local final boolean right after schemaName is assigned. At that point initialize has already run, so featureFlags should hold whatever initialize put there, probably taken from the same properties the callers pass in. The default must be true, not false. Otherwise every existing connection would lose tables. The call that ProviderTask makes through `new TableProperties(c)`, and the plain call in ProviderHelper, have to get exactly the catalogue they get now.

The next question is which tables count as payroll. I go by service path. These are the entries with a /payroll/ base path: ActiveEmployments, Employees, EmploymentContractFlexPhases, EmploymentContracts, EmploymentEndReasons, EmploymentOrganizations, Employments, EmploymentSalaries, EmploymentTaxAuthoritiesGeneral and TaxEmploymentEndFlexCodes. EmploymentCLAs and PayrollBankAccounts use a /sync/Payroll/ base, so they count too. That makes twelve non-beta tables. The beta block adds EmploymentConditionGroups, PayrollComponents and PayrollTransactions, all under /payroll/. EmploymentInternalRates sits in the middle of the payroll run but is registered under /project/. It belongs to the project area, so it stays outside the gate. I would rather split the guarded run around it than move it. The file comments stress that each step relies on the ones before, and keeping the registration order identical for the remaining tables is the cheapest way to honour that.

The code itself points to a more general alternative: a filter on service path applied to every call. It would need either a condition around each of the many registrations, or overrides of the inherited add helpers. I only know those helpers from their call sites here, not their declared return types or throws clauses. A single named switch for one service area fits how the file already handles beta tables. It is also small enough to review against the catalogue by eye.

The payroll gate nests inside the beta block. The three beta payroll tables get their own `if (includePayroll)` inside the includebeta branch. BudgetScenarios and RequestAttachments stay unconditional within that branch, and their order relative to the payroll ones does not change. The beta comment currently says these tables are added only when includebeta is present and true. For the payroll three that is now incomplete, so I extend the comment to say they also need includepayroll. Its remark that every call in the block passes true before properties still holds.

Comments also have to be mended in two other places. The file header says a last group is added only under includebeta. It needs a sentence saying the payroll tables depend on includepayroll being true or absent. The existing comment above Employees about the /sync/Payroll pairs stays accurate. I keep it where it is, inside the guarded block.

Take a connection that sets neither flag. getBoolean("includepayroll", true) yields true, so every payroll call runs in its current position. Only the four tables from ActiveEmployments to EmploymentContracts... in fact all twelve, plus EmploymentInternalRates between them, register in exactly today's order. The beta block is skipped as now. The result is identical to the present code.

Now take a connection with includepayroll false and includebeta true. Today it would get all twelve payroll tables and all five beta tables. With the new lines it gets none of the twelve. EmploymentInternalRates is still registered, in the same place among its neighbours. The beta block registers BudgetScenarios and then RequestAttachments, and skips the three payroll entries. In total fifteen tables leave the catalogue and nothing else changes.

Edge cases are limited. If featureFlags has no includepayroll key, the default keeps the old behaviour. If the settings check fails, the method still returns before anything is read, so the new flag is never consulted. No exception handling changes. A ConnectorException from any remaining helper still ends the method at that call. The flag does not affect tableType or schemaName. Tables from other areas that merely sound related, such as TaxEmploymentEndFlexCodes' neighbour HourCostTypes, or the /hrm/ schedule and leave tables, stay registered. They are not payroll service paths.

A test should pin down four things. With the flag absent, the registered name list equals the current one, element for element. With includepayroll false, exactly the twelve payroll names are missing and EmploymentInternalRates is present. With includepayroll false and includebeta true, BudgetScenarios and RequestAttachments are present while EmploymentConditionGroups, PayrollComponents and PayrollTransactions are not. With includepayroll true and includebeta true, all five beta tables appear, in their current order.

@@ -3,9 +3,10 @@
  * connection. registerEntitySets first checks the connection properties and, if the required
  * settings are absent, returns without registering anything. Otherwise it sets tableType, calls
  * the inherited initialize, reads schemaName from the inherited settings, then makes a long run of
- * inherited add and register calls, each naming one table and its service path. A last group of
- * tables is added only when the includebeta feature flag is true. The state it touches (tableType,
- * schemaName, settings and featureFlags) is not declared here, so it comes from
+ * inherited add and register calls, each naming one table and its service path. The payroll
+ * tables are added only when the includepayroll feature flag is true or absent, and a last group
+ * of tables is added only when the includebeta feature flag is true. The state it touches
+ * (tableType, schemaName, settings and featureFlags) is not declared here, so it comes from
  * ExactOnlineMetadataTables, and each step relies on the ones before it having run.
  */
 package LanbeTra;
@@ -45,6 +46,12 @@
         // schemaname, not read straight from properties. It is assigned before the first table is
         // added, so every registration below runs with this value already in place.
         schemaName = settings.get("schemaname");
+
+        // Payroll is a separate service area that not every division uses. The includepayroll
+        // flag defaults to true, so connections that do not set it keep every payroll table;
+        // setting it to false leaves all payroll entity sets, including the beta ones, out of the
+        // catalogue. It is read once here, after initialize, like includebeta further down.
+        final boolean includePayroll = featureFlags.getBoolean("includepayroll", true);
 
         // Three helper shapes recur below. addSimpleTable takes a name, the literal EntitySet, a
         // base path, one boolean with a path string, properties, then false, false, false and an
@@ -137,21 +144,27 @@
         addSimpleTable("RecentTimeTransactions", "EntitySet", "/read/manufacturing/", false, "", properties, false, false, false, "");
         addSimpleTable("ShopOrderMaterialPlanDetails", "EntitySet", "/manufacturing/", false, "", properties, false, false, false, "");
         addSyncedTable("ShopOrderRoutingStepPlansAvailable", "ShopOrderRoutingStepPlansAvailable", "EntitySet", "/read/manufacturing/", false, "", false, properties, true, false, false, false, "");
-        addSimpleTable("ActiveEmployments", "EntitySet", "/payroll/", false, "", properties, false, false, false, "");
-        // The payroll addBulkTable calls from here on all pass true with /sync/Payroll in the
-        // first pair and false with an empty string in the second. The addSimpleTable calls in
-        // between carry only the plain false and empty pattern.
-        addBulkTable("Employees", "EntitySet", "/payroll/",  true,  "/sync/Payroll", false, "", properties, false, false, false, "");
-        addSimpleTable("EmploymentContractFlexPhases", "EntitySet", "/payroll/", false, "", properties, false, false, false, "");
-        addBulkTable("EmploymentContracts", "EntitySet", "/payroll/",  true,  "/sync/Payroll",  false, "", properties, false, false, false, "");
-        addSimpleTable("EmploymentEndReasons", "EntitySet", "/payroll/", false, "", properties, false, false, false, "");
-        addBulkTable("EmploymentOrganizations", "EntitySet", "/payroll/",  true,  "/sync/Payroll",  false, "", properties, false, false, false, "");
-        addBulkTable("Employments", "EntitySet", "/payroll/",  true,  "/sync/Payroll", false, "", properties, false, false, false, "");
-        addBulkTable("EmploymentSalaries", "EntitySet", "/payroll/", true,  "/sync/Payroll", false, "", properties, false, false, false, "");
+        if (includePayroll) {
+            addSimpleTable("ActiveEmployments", "EntitySet", "/payroll/", false, "", properties, false, false, false, "");
+            // The payroll addBulkTable calls from here on all pass true with /sync/Payroll in the
+            // first pair and false with an empty string in the second. The addSimpleTable calls in
+            // between carry only the plain false and empty pattern.
+            addBulkTable("Employees", "EntitySet", "/payroll/",  true,  "/sync/Payroll", false, "", properties, false, false, false, "");
+            addSimpleTable("EmploymentContractFlexPhases", "EntitySet", "/payroll/", false, "", properties, false, false, false, "");
+            addBulkTable("EmploymentContracts", "EntitySet", "/payroll/",  true,  "/sync/Payroll",  false, "", properties, false, false, false, "");
+            addSimpleTable("EmploymentEndReasons", "EntitySet", "/payroll/", false, "", properties, false, false, false, "");
+            addBulkTable("EmploymentOrganizations", "EntitySet", "/payroll/",  true,  "/sync/Payroll",  false, "", properties, false, false, false, "");
+            addBulkTable("Employments", "EntitySet", "/payroll/",  true,  "/sync/Payroll", false, "", properties, false, false, false, "");
+            addBulkTable("EmploymentSalaries", "EntitySet", "/payroll/", true,  "/sync/Payroll", false, "", properties, false, false, false, "");
+        }
+        // EmploymentInternalRates belongs to the project service, so includepayroll does not
+        // affect it and it keeps its place between the two payroll groups.
         addSimpleTable("EmploymentInternalRates", "EntitySet", "/project/", false, "", properties, false, false, false, "");
-        addSimpleTable("EmploymentCLAs", "EntitySet", "/sync/Payroll/", false, "", properties, false, false, false, "");
-        addBulkTable("EmploymentTaxAuthoritiesGeneral", "EntitySet", "/payroll/", true, "/sync/Payroll", false, "", properties, false, false, false, "");
-        addSimpleTable("TaxEmploymentEndFlexCodes", "EntitySet", "/payroll/", false, "", properties, false, false, false, "");
+        if (includePayroll) {
+            addSimpleTable("EmploymentCLAs", "EntitySet", "/sync/Payroll/", false, "", properties, false, false, false, "");
+            addBulkTable("EmploymentTaxAuthoritiesGeneral", "EntitySet", "/payroll/", true, "/sync/Payroll", false, "", properties, false, false, false, "");
+            addSimpleTable("TaxEmploymentEndFlexCodes", "EntitySet", "/payroll/", false, "", properties, false, false, false, "");
+        }
         addSimpleTable("HourCostTypes", "EntitySet", "/read/project/", false, "", properties, false, false, false, "");
         addSimpleTable("ProjectBudgetTypes", "EntitySet", "/project/", false, "", properties, false, false, false, "");
         addSimpleTable("RecentCosts", "EntitySet", "/read/project/", false, "", properties, false, false, false, "");
@@ -210,7 +223,9 @@
         addBulkTable("ScheduleEntries", "EntitySet", "/sync/HRM/", true, "/sync/HRM/", false, "", properties,false, false, false, "");
         addBulkTable("PurchaseItemPrices", "EntitySet", "/sync/Logistics/", false, "", false, "", properties,false, false, false, "");
         addSimpleTable("LeaveAbsenceHoursByDay", "EntitySet", "/hrm/", false, "", properties, false, false, false, "");
-        addSyncedTable("PayrollBankAccounts", "BankAccounts", "EntitySet", "/sync/Payroll/", false, "", false, properties, true, false, false, false, "");
+        if (includePayroll) {
+            addSyncedTable("PayrollBankAccounts", "BankAccounts", "EntitySet", "/sync/Payroll/", false, "", false, properties, true, false, false, false, "");
+        }
         addBulkTable("SalesOrderHeaders", "EntitySet", "/sync/SalesOrder",  true, "/sync/SalesOrder/", false, "", properties,false, false, false, "");
 
 
@@ -246,13 +261,16 @@
         // Beta tables, only registered when the "includebeta" setting is enabled.
         if (featureFlags.getBoolean("includebeta", false)) {
             // featureFlags.getBoolean is given false as its default, so these tables are added
-            // only when includebeta is present and true. Every call in this block passes true as
-            // the boolean just before properties, where every addSyncedTable call above passes
-            // false. The this. prefix on this first call makes no difference in Java.
+            // only when includebeta is present and true; the three payroll tables among them also
+            // need includepayroll to be true. Every call in this block passes true as the boolean
+            // just before properties, where every addSyncedTable call above passes false. The
+            // this. prefix on this first call makes no difference in Java.
             this.addSyncedTable("BudgetScenarios", "BudgetScenarios", "EntitySet", "/budget/", false, "", true, properties, true, false, false, false, "");
-            addSyncedTable("EmploymentConditionGroups", "EmploymentConditionGroups", "EntitySet", "/payroll/", false, "", true, properties, true, false, false, false, "");
-            addSyncedTable("PayrollComponents", "PayrollComponents", "EntitySet", "/payroll/", false, "", true,  properties, true, false, false, false, "");
-            addSyncedTable("PayrollTransactions", "PayrollTransactions", "EntitySet", "/payroll/", false, "", true,  properties, true, false, false, false, "");
+            if (includePayroll) {
+                addSyncedTable("EmploymentConditionGroups", "EmploymentConditionGroups", "EntitySet", "/payroll/", false, "", true, properties, true, false, false, false, "");
+                addSyncedTable("PayrollComponents", "PayrollComponents", "EntitySet", "/payroll/", false, "", true,  properties, true, false, false, false, "");
+                addSyncedTable("PayrollTransactions", "PayrollTransactions", "EntitySet", "/payroll/", false, "", true,  properties, true, false, false, false, "");
+            }
             addSyncedTable("RequestAttachments", "RequestAttachments", "EntitySet", "/workflow/", false, "", true,  properties, true, false, false, false, "");
         }
 
